The onboarding subscription screen acts on every navigation effect it receives, however close together they arrive. A quick double tap on the back control therefore asks for two back navigations, and a back tap followed at once by a forward tap asks for both. The second request is made while the screen is already leaving, so the user can probably land somewhere they did not choose. A navigation effect that arrives within half a second of one already acted on should be dropped. The first must still act immediately, and later navigation from the same screen must keep working.

The callback passed to screen.Render looks at the type of each effect and nothing else. A Back effect goes straight to NavigationActions.navigate, and a Forward effect goes straight to NavigationActions.dispatch with SubscriptionRoute.ENTRY. The callback does not know whether it has already asked for a navigation, so two effects always produce two requests.

That matters because a screen normally stays on display and responsive for a short while after the first request, for instance during an exit transition. A second tap in that time probably reaches the same view model and comes back as another effect. For Back, I expect the second navigate call to act on whatever is then on top, which would take the user one screen too far. I still have to check whether NavigationActions ignores repeats itself, but this callback should not depend on that.

Two examples show the present behaviour. With Back effects at 0 ms and 120 ms, navigate is called twice, both times with null, null and 3 after the navigator. With Back at 0 ms and Forward at 200 ms, navigate is called first, and then dispatch is called with the entry route, although the user has already chosen to leave. With the new condition, the first example gives one navigate call, and the second gives one navigate call and no dispatch call.

I want one shared decision for both branches, because the mixed sequence is as wrong as the repeated one. A small NavigationGate object makes that decision through tryPass, which returns true for an effect that may act and false for one that comes too soon. Each branch asks the gate only after the type check has matched. Any other Navigation subtype still does nothing, and it does not start the waiting period either, so it cannot swallow a real Back that follows it.

The simplest alternative is a boolean that is set on the first effect and never cleared while the screen is composed. I reject it because it can lock the screen. If a request leads nowhere, or if the user returns before the screen has left the composition, the boolean stays set and Back stops working. A dead back control is worse than a double navigation. A time window always reopens by itself, whatever navigate or dispatch does with the request.

I choose 500 ms for the window. It covers a double tap and probably most of a usual transition, while a person who deliberately acts again after that time is not blocked. The window does not cover everything. With taps at 0, 300 and 600 ms, the tap at 300 ms is refused and the tap at 600 ms passes, because a refused effect does not move the start of the window. I prefer this to extending the window on every refusal, since continued tapping would then keep the screen blocked for as long as it lasts. The comparison is strict, so an effect exactly 500 ms after the last accepted one passes.

The gate has to survive recomposition, otherwise each run of Content would start with an empty one and the check would be useless. I therefore create it with remember, which needs one more import from the Compose runtime that the file already uses. When the screen leaves the composition, the gate goes with it, so a user who comes back later starts with a fresh one. I do not use rememberSaveable, because a timestamp from before a process restart has no meaning afterwards. The timestamp is a plain property and not snapshot state, since nothing on the screen is drawn from it and a change should not cause a recomposition.

For the clock I use System.nanoTime, because the wall clock can be changed while the app runs, and a backward jump would keep the gate closed for longer than intended. The origin of nanoTime is arbitrary, so zero is not a safe value for "nothing accepted yet". The property starts as null instead, and the first effect always passes. The gate compares the difference of two readings with the window, which is the correct way to use this clock. It has no locking, because the callback probably always runs on the main thread.

An accepted effect makes the same call with the same arguments as today, including the two integer keys and 510 in dispatch, and it happens without delay. A dropped effect is not queued for later. It also never reaches getNavigator, so it does not advance the companion counters that the header comment describes. That comment and the one above screen.Render both need to mention the dropped effects, since they otherwise describe a callback that acts on each one.

A test should send two Back effects in quick succession and expect one navigate call, then do the same with two Forward effects and dispatch. It should also send Back followed at once by Forward and expect only the navigate call. A further case should wait longer than 500 ms between two effects and expect both to act, which guards against a gate that never reopens. Last, recomposing the content between two quick effects should still give one call, because that is the case that fails if the gate is not remembered.

@@ -1,6 +1,7 @@
 /*
  * Defines a screen that renders the subscription content with a Hilt-provided view model and turns
- * its navigation effects into calls on NavigationActions using the injected navigator. Content,
+ * its navigation effects into calls on NavigationActions using the injected navigator. An effect
+ * that follows a handled one too closely is dropped, so a double tap navigates only once. Content,
  * getOptions and getNavigator each update the two companion counters on entry and exit, so all
  * instances share that state and each call's values depend on the calls made before it.
  */
@@ -16,6 +17,7 @@
 
 import app.BaseScreen
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import ro.fenbeto.onboarding_it.viewmodel.OnboardingForeignCountrySubscriptionViewModel
 
@@ -24,6 +26,8 @@
 
     @Composable
     override fun Content() {
+        // Remembered so that a recomposition between two quick effects does not reopen the gate.
+        val navigationGate = remember { NavigationGate() }
         // With flowCounter 0 and flowCheck 1, enterStep is 33, flowCheck becomes 33, and the
         // even-remainder branch is skipped.
         val enterStep = flowCounter + 33
@@ -33,20 +37,25 @@
         }
         val screen = SubscriptionScreenContent()
         // Back effects go to navigate and Forward effects go to dispatch with
-        // SubscriptionRoute.ENTRY; any other Navigation subtype does nothing.
+        // SubscriptionRoute.ENTRY, unless the gate refuses them because the screen is already
+        // navigating; any other Navigation subtype does nothing and leaves the gate untouched.
         screen.Render(hiltViewModel<OnboardingForeignCountrySubscriptionViewModel>()) { effect: SubscriptionContract.Effect.Navigation ->
             if (effect is SubscriptionContract.Effect.Navigation.Back) {
-                NavigationActions.navigate(getNavigator() as Navigator, null, null, 3)
+                if (navigationGate.tryPass()) {
+                    NavigationActions.navigate(getNavigator() as Navigator, null, null, 3)
+                }
             } else if (effect is SubscriptionContract.Effect.Navigation.Forward) {
-                NavigationActions.dispatch(
-                    arrayOf<Any?>(
-                        getNavigator() as Navigator,
-                        SubscriptionRoute.ENTRY as Route,
-                        false, false, false, false,
-                        510
-                    ),
-                    1269420002, -1269419997, 510
-                )
+                if (navigationGate.tryPass()) {
+                    NavigationActions.dispatch(
+                        arrayOf<Any?>(
+                            getNavigator() as Navigator,
+                            SubscriptionRoute.ENTRY as Route,
+                            false, false, false, false,
+                            510
+                        ),
+                        1269420002, -1269419997, 510
+                    )
+                }
             }
         }
         // Continuing the trace, exitStep is 33 + 105 = 138, so flowCounter becomes 10 and stays
@@ -86,7 +95,29 @@
         return result
     }
 
+    /**
+     * Lets a navigation effect through and refuses those that follow within REPEAT_WINDOW_NANOS.
+     * A refused effect does not extend the window, so the gate always reopens by itself.
+     */
+    private class NavigationGate {
+        // Null until the first effect passes; nanoTime has no fixed origin to compare with.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = System.nanoTime()
+            val previous = lastPassedAt
+            if (previous != null && now - previous < REPEAT_WINDOW_NANOS) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
     private companion object {
+        // 500 ms: long enough for a double tap, short enough not to block a deliberate retry.
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
         // Opaque-predicate counters: flowCounter stays even and flowCheck odd,
         // so the null dereferences above are never reached.
         private var flowCounter = 0
